A feed post can carry up to nine images, but the post entity only exposes them as nine separate numbered fields. Any image the data lacks is simply null there. Code that builds the full-size image list must therefore read and test each field by hand. The obvious way of doing that, calling replace on each of the nine fields, throws as soon as a post has fewer than nine images.

The entity should be able to:
- give its image addresses in order, without the missing ones,
- say how many there are,
- fill its full-size list itself.

Today's fields and lists must keep behaving as they do.

HomeDataMapEntity holds a feed post's images in nine independent string fields, picUrl1 to picUrl9, each with its own getter and setter so fastjson can map them by name. It also holds two lists, picUrls and picPreviewUrls. Both start empty and have no setters, and their getters hand out the live list. The class and field comments say plainly that nothing orders or compacts the numbered fields, and that the lists are filled by whoever reads the entity.

In practice, the code that parses a post fills picUrls by calling getPicUrl1() through getPicUrl9() one after another. It strips "_s" from each result to get the full-size address. That works only when all nine fields are present.

Take a post with three images: picUrl1 "a_s.jpg", picUrl2 "b_s.jpg", picUrl3 "c_s.jpg", and the rest null. The first three calls add "a.jpg", "b.jpg" and "c.jpg". The fourth call runs replace on null and throws a NullPointerException. The entity gives no other way in, so every reader has to repeat nine null checks of its own. The weakness is that the entity knows which of its images exist but cannot say so.

I want the entity to offer three small abilities:
- a list of the thumbnail addresses that are actually present, in number order;
- a count of them;
- a way to fill picUrls with the matching full-size addresses.

The numbered fields, their accessors and the two list getters stay exactly as they are. The parser maps by those names, and the existing reading code must still compile and behave the same.

The first method is collectThumbUrls. It puts the nine fields into a local array in order 1 to 9 and walks it. It keeps every entry that is neither null nor empty. I skip empty strings as well as null because a server that pads missing slots with "" would otherwise produce a bogus entry. An empty address is no image in any case. The result is a fresh ArrayList, so a caller changing it does not touch the entity. This differs on purpose from getPicUrls, which hands out the live list.

The count, countPics, is just the size of that list. Nine fields make the cost of building the list negligible, so there is no need for a separate field or cached value that could drift from the data.

I avoid bean-style names such as getThumbUrls or getPicCount on purpose. fastjson treats getters as properties. Serialising the entity would then emit extra keys, and reading would probably try to push JSON keys into a getter-only list. Names without the get prefix keep the JSON shape of the entity unchanged. That matters because the entity is read straight from server data and may be written back out elsewhere.

The third method, fillPicUrls, clears picUrls and then adds one full-size address per thumbnail from collectThumbUrls, keeping the same order. Clearing first makes repeated calls safe: calling it twice leaves three entries for a three-image post, not six. This is a method that writes into the list in place rather than a setter or a new list. getPicUrls documents that it returns the live list, and readers may already hold a reference to it, so replacing the list object would leave them looking at a stale one.

For the full-size address I reuse exactly the rule the parsing code applies today: replace every "_s" with the empty string. I keep that rule in a private static constant inside the nested class, and fastjson ignores static fields. I keep the existing semantics even where they look odd. An address such as "my_shot_s.jpg" becomes "myhot.jpg" under both the present call pattern and the new method. Changing which occurrence is removed would change what a full-size address resolves to. If the rule is wrong, it should be fixed in one place later, knowingly, and after this change that place is the constant.

fillPicUrls leaves picPreviewUrls alone. Nothing in the entity says how a preview address relates to the numbered fields, so filling it would be a guess. That list stays the reader's job, as before.

With the three-image post above:
- collectThumbUrls gives ["a_s.jpg", "b_s.jpg", "c_s.jpg"];
- countPics gives 3;
- fillPicUrls leaves picUrls as ["a.jpg", "b.jpg", "c.jpg"] with no exception.

With a gap, where picUrl1 is "x_s.png", picUrl2 is null and picUrl3 is "y_s.png", the results are ["x_s.png", "y_s.png"], 2 and ["x.png", "y.png"]. Compacting like this is what a display grid wants. A post with nothing set gives an empty list, 0, and an empty picUrls. A fully populated post gives nine entries in number order, the same as the present call pattern produces.

Several comments become false and have to be mended:
- The file header says whoever reads the entity fills the lists.
- The nested class comment says both lists are filled by the reader.
- The field comment says nothing orders or compacts the numbered fields.
- The comment on the list fields should say which list the entity can now fill.
- The getPicUrls comment should warn that fillPicUrls replaces the contents of that same live list.

The top-level Chinese class comment about up to nine images stays true.

The parsing code is probably worth switching to fillPicUrls afterwards, so that short posts stop throwing. That is a change to that reader, not to this entity, so I leave it alone here.

A test should pin down:
- the order and the skipping of both null and empty fields in collectThumbUrls;
- that countPics matches;
- that fillPicUrls produces the stripped addresses in order;
- that calling fillPicUrls twice does not duplicate entries;
- that an entry added to picUrls beforehand is cleared away;
- that picPreviewUrls is untouched;
- that serialising the entity with fastjson yields no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-feed post with up to nine image addresses in homeDataMap. Each address has its own
  * numbered field with a getter and setter, so the parser can map it by field name. The two lists
- * start empty and have no setters, so whoever reads the entity fills them through the getters.
+ * start empty and have no setters. The entity can fill picUrls itself from the numbered fields;
+ * picPreviewUrls is still filled by whoever reads the entity, through its getter.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -22,11 +23,15 @@
         this.homeDataMap = homeDataMap;
     }
 
-    /** 图片地址（picUrl1..9 为缩略图），picUrls 与 picPreviewUrls 由读取者填入 */
+    /** 图片地址（picUrl1..9 为缩略图），picUrls 可由 fillPicUrls 按顺序填入原图地址，picPreviewUrls 由读取者填入 */
     public static class HomeDataMapEntity {
+        /** 缩略图地址中去掉该标记即为原图地址 */
+        private static final String THUMB_MARK = "_s";
+
         /**
-         * picUrl1 to picUrl9 are independent. An image the data lacks leaves its field null, and
-         * nothing here orders or compacts them.
+         * picUrl1 to picUrl9 are independent. An image the data lacks leaves its field null, or
+         * empty if the data sends an empty string. collectThumbUrls reads them in number order
+         * and skips the missing ones, so callers need not test each field.
          */
         private String picUrl1;
         private String picUrl2;
@@ -39,7 +44,7 @@
         private String picUrl9;
         /**
          * Both lists start empty, so their getters return an empty list rather than null until
-         * something is added.
+         * something is added. fillPicUrls fills picUrls; nothing here fills picPreviewUrls.
          */
         private List<String> picUrls = new ArrayList<String>();
         private List<String> picPreviewUrls = new ArrayList<String>();
@@ -118,6 +123,7 @@
 
         /**
          * Returns the live list, not a copy, so adding to the result changes this entity.
+         * fillPicUrls replaces the contents of this same list.
          */
         public List<String> getPicUrls() {
             return picUrls;
@@ -129,5 +135,41 @@
         public List<String> getPicPreviewUrls() {
             return picPreviewUrls;
         }
+
+        /**
+         * Returns the thumbnail addresses picUrl1 to picUrl9 in that order, skipping any that are
+         * null or empty. The result is a new list; changing it does not touch this entity. The
+         * name is not a getter, so fastjson does not treat it as a property.
+         */
+        public List<String> collectThumbUrls() {
+            String[] all = {picUrl1, picUrl2, picUrl3, picUrl4, picUrl5, picUrl6, picUrl7, picUrl8, picUrl9};
+            List<String> result = new ArrayList<String>(all.length);
+            for (String url : all) {
+                if (url != null && url.length() > 0) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many of picUrl1 to picUrl9 hold an address, from 0 to 9.
+         */
+        public int countPics() {
+            return collectThumbUrls().size();
+        }
+
+        /**
+         * Replaces the contents of picUrls with the full-size address of every thumbnail that
+         * collectThumbUrls returns, in the same order, made by removing "_s" from it. Missing
+         * images are skipped, so a post with three images ends up with three entries, and calling
+         * this again does not add duplicates. picPreviewUrls is left as it is.
+         */
+        public void fillPicUrls() {
+            picUrls.clear();
+            for (String thumb : collectThumbUrls()) {
+                picUrls.add(thumb.replace(THUMB_MARK, ""));
+            }
+        }
     }
 }
